The live popup asks for its banner picture only once. If that request fails because the network is briefly unavailable, the popup keeps the default picture for as long as it stays open, even when the connection returns moments later. The banner is what tells people which live is starting, so it should get another chance. After an input/output failure, load it again three seconds later, at most twice per displayed body. Don't repeat other kinds of failure or bodies without a banner, and start no further attempts once the popup has been closed through its buttons.

The popup fills its banner in setContentView. It strips the dentry:// prefix from the body's banner source, turns the rest into an address through CsManager, and hands that address to ImageLoader together with ivBanner and mDisplayOptions. That call takes no listener, so this class never learns how the load ended. It is a single request whose outcome is left entirely to the picture options.

The comment above those options says that loading, an empty URI and failure all show the same default picture. A failed banner therefore looks just like one still on its way, and nothing in the popup moves it on from there. This is a popup that shows up by itself when a live is about to matter, so it can easily appear while a phone is switching networks. One badly timed request then costs the user the picture for the whole life of the popup.

What is needed is a second and a third chance, driven by the failure itself. I pass a listener to displayImage, and when it hears of an input/output failure it schedules the same load again after BANNER_RETRY_DELAY_MS, which is 3000 milliseconds. BANNER_RETRY_MAX is 2, so one body leads to at most three loads. The limit matters because an address that can never answer should not keep the popup busy forever.

I considered letting the user tap the banner to reload it. The view is already at hand and the class is already a click listener, so the wiring would be small. But with the same default picture for loading and failure, nothing would tell the user that a tap does anything, and a proper cue would need new text or artwork. An automatic repeat needs neither, and because the loading picture equals the failure picture, it causes no visible flicker between attempts.

Not every failure deserves a repeat. The loader's FailReason separates input/output errors from decoding errors, exhausted memory and denied network access. A picture that cannot be decoded will most likely be just as broken three seconds later, and asking again when memory has run out only adds pressure. So I act on IO_ERROR alone. A file missing on the server probably also arrives as an input/output error; that costs two extra requests and then stops, which I accept.

Take a body whose banner source is dentry://abc. Today imgUrl becomes abc, the resulting address is requested once, and an input/output failure ends the matter. With the new lines mBannerRetriesLeft starts at 2. The first failure lowers it to 1 and schedules a load; if that fails too, it drops to 0 and one last load is scheduled. A third failure finds no retries left and the default picture stays. If the second load succeeds, the banner simply appears and no further load is scheduled.

Now take a body with an empty banner source. Today imgUrl is the empty string and still goes through CsManager and displayImage. I keep that, since I don't know what address comes out for an empty input and the popup should go on showing what it shows now. The retry budget for such a body is 0, though, so even if that address fails with an input/output error, nothing is repeated.

Closing needs care in two situations. A retry may be waiting when the user presses a button, or a load may still be in flight and fail afterwards. stopBannerRetry covers both: it sets the budget to 0, so a late failure schedules nothing, and it removes the waiting Runnable from ivBanner. closeAlarm calls it before anything else. Removal from the dialog manager and unregistering follow in their present order, and the comment there has to change because they no longer come first.

A popup might also disappear without closeAlarm, for instance if the dialog manager takes it down on its own; whether that happens still has to be checked. In that case at most the remaining retries run against a view nobody looks at. The hard limit keeps that harmless, and I prefer it to hooking into the view's lifecycle, because I would be relying on details of the base class for very little gain.

setContentView may be called again with a different body. It first drops any retry waiting for the former banner, then stores the new address and grants a fresh budget. A failure of the earlier load could already be queued at that moment, so the listener compares the address it is given with mBannerUrl and ignores a mismatch. Otherwise an old failure could spend one of the new banner's retries and reload it while its first load is still running.

The base class probably calls initView, and perhaps setContentView, from its own constructor. Fields of this class with initialisers would then be reset after that work is done, and a listener built in a field initialiser would still be null when first needed. So the new instance fields carry no initialisers, and the listener is built in initView, next to the display options that setContentView depends on in the same way. stopBannerRetry touches ivBanner only when a retry is actually waiting, so calling closeAlarm before any content is set remains safe.

The provider returns this class as the view for a live reminder, so the constructor and the public closeAlarm keep their signatures. A test should pin down the counting with a loader that always reports IO_ERROR: three loads for a body with a banner, one for a body without. It should also check that a DECODING_ERROR leads to a single load, that closing during the three-second wait prevents the next one, that a failure arriving after closing schedules nothing, and that a second body gets its full two retries after the first has used up its own.

@@ -1,6 +1,7 @@
 /*
  * A foreground live popup that shows the rendered text and the live banner, with close and confirm
- * buttons. The banner is loaded through ImageLoader, using options built in initView. Confirm
+ * buttons. The banner is loaded through ImageLoader, using options built in initView. A load that
+ * fails on I/O is repeated a limited number of times, unless the popup is closed first. Confirm
  * opens the live detail page for the body's bid and then closes the alarm. Closing removes the
  * alarm from the dialog manager, unregisters it, and finishes it asynchronously when it is a
  * running alarm.
@@ -22,6 +23,8 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,6 +36,12 @@
 
 public class LiveRemind_RunningView extends BaseLiveRemindView implements View.OnClickListener {
 
+    /**
+     * How often a failed banner is loaded again, and the wait before each of these loads.
+     */
+    private static final int BANNER_RETRY_MAX = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
     private ImageView ivBanner;
     private TextView tvTitle;
     private TextView tvContent;
@@ -41,6 +50,17 @@
      * Set in initView, so setContentView must not run before initView.
      */
     private DisplayImageOptions mDisplayOptions;
+
+    /**
+     * Set in initView as well. Schedules the next load when the current banner fails on I/O.
+     */
+    private SimpleImageLoadingListener mBannerListener;
+    private String mBannerUrl;
+    private int mBannerRetriesLeft;
+    /**
+     * The retry that is waiting to run, or null.
+     */
+    private Runnable mBannerRetry;
 
     public LiveRemind_RunningView(Context context) {
         super(context);
@@ -51,7 +71,12 @@
         tvContent.setText(content);
         //直播头图
         String imgUrl = TextUtils.isEmpty(body.getBanner_src())?"":body.getBanner_src().replace("dentry://", "");
-        ImageLoader.getInstance().displayImage(CsManager.getDownCsUrlByRangeDen(imgUrl), ivBanner, mDisplayOptions);
+        // A retry still waiting for the former banner must not touch the new one.
+        stopBannerRetry();
+        mBannerUrl = CsManager.getDownCsUrlByRangeDen(imgUrl);
+        // Without a banner there is nothing worth loading again.
+        mBannerRetriesLeft = TextUtils.isEmpty(imgUrl) ? 0 : BANNER_RETRY_MAX;
+        loadBanner();
     }
 
     @Override
@@ -64,6 +89,17 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
+        mBannerListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Other failures, such as a broken picture, would only happen again.
+                if (TextUtils.equals(imageUri, mBannerUrl)
+                        && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                    scheduleBannerRetry();
+                }
+            }
+        };
+
         // Every stage (loading, empty URI and failure) shows the same default picture, and loaded
         // images are cached in memory and on disk.
         mDisplayOptions = new DisplayImageOptions.Builder()
@@ -73,6 +109,34 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    private void loadBanner() {
+        ImageLoader.getInstance().displayImage(mBannerUrl, ivBanner, mDisplayOptions, mBannerListener);
+    }
+
+    private void scheduleBannerRetry() {
+        if (mBannerRetriesLeft <= 0) {
+            return;
+        }
+        mBannerRetriesLeft--;
+        mBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                mBannerRetry = null;
+                loadBanner();
+            }
+        };
+        ivBanner.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    private void stopBannerRetry() {
+        // With no retries left, a load still in flight cannot schedule another one.
+        mBannerRetriesLeft = 0;
+        if (mBannerRetry != null) {
+            ivBanner.removeCallbacks(mBannerRetry);
+            mBannerRetry = null;
+        }
     }
 
     @Override
@@ -96,7 +160,8 @@
     }
 
     public void closeAlarm(){
-        // Removal and unregistering happen first. finish is called only for running alarms, and
+        stopBannerRetry();
+        // Removal and unregistering come before finish. finish is called only for running alarms, and
         // its result and errors are both ignored.
         AlarmDialogManager.INSTANCE.removeAlarm(mAlarm);
         AlarmEventFactory.INSTANCE.unregisterAlarm(getContext(),mAlarm);
